The code that answers the protocol-selection callback mixes three jobs: recognising the call, deciding which protocol wins, and recording the result. The winner is stored in two different spots, so the selection rule is hard to read in isolation and easy to break when touched. The handler's starting state is also spelled out in more steps than it needs. Make the selection rule readable on its own, with one place that records its outcome, and simplify the field set-up. Results, exceptions, public fields and the constructor must stay exactly as callers find them today.

The branch for `selectProtocol` and `select` in `invoke` first checks the name, the return type, the argument count and that the argument is a list. It then walks the client's offer, casts each element to `String`, and on the first one the handler also holds it writes `selectedProtocol` and returns it. If the loop runs out, it writes `selectedProtocol` again from the first of its own protocols and returns that. So one decision has two exits, each repeating the same store and return.

The awkwardness comes from the rule being written inline in a dispatcher. A reader who only wants to know how a protocol is chosen has to read past reflection checks, and the comment describing the rule sits above the name check rather than next to the loop it explains. Anyone adjusting the rule has to remember to record the result on every path. The set-up at the top has a milder form of the same problem: `protocols` is a constructor parameter copied into a property of the same name, and `selectedProtocol` is declared without a value and then set to null in an `init` block.

I move the decision into a private function that takes the client's list and returns a non-null `String`, with no side effects. The branch in `invoke` then has a single assignment followed by the `return selectedProtocol` that is already there. The two-line comment with the h2 and http/1.1 example moves to the new function, where it describes exactly what follows. For the fields, `protocols` becomes a property declared in the constructor, still with `@JvmField`, and `selectedProtocol` gets its null at its declaration.

I considered replacing the loop with a collection call. Mapping the whole offer to strings first would be wrong, because it would cast elements after the match that are never looked at today. A lazy sequence would keep that, but the reader would have to notice the laziness to trust it. A plain loop with an early return is just as short and makes the stopping point obvious. I also leave the dispatch as a chain of conditions, since a call that matches a name but not the other checks has to carry on to the later ones.

Take protocols of h2 and http/1.1 with an offer of spdy and http/1.1. Today the loop skips spdy, matches http/1.1, stores it and returns it. Afterwards the function returns http/1.1 and the branch stores and returns the same value. With an offer of only spdy, today's loop finds nothing and the code after it stores and returns h2; the function now falls through to `protocols[0]`, also h2, and the single assignment records it.

The failure cases need the same care. An offer whose first element is the integer 7 throws `ClassCastException` from the cast, before anything is stored, and it still does, because the function throws before the assignment completes. An offer of h2 followed by 7 succeeds in both forms, since the loop stops at h2. An empty protocol list with no match throws on the index lookup and leaves `selectedProtocol` as it was, now as before.

For callers the surface holds still. The constructor takes one `ArrayList<String>` under the same parameter name, and both `protocols` and `selectedProtocol` stay public fields because the annotation is kept. The list is still held by reference, not copied. The new function is private, so nothing outside can come to depend on it.

A test should go through a proxy and pin the shared-protocol case, the fallback to the first protocol, and the offer with a bad element both before and after the match. Each should check the returned value or exception together with `selectedProtocol` afterwards, since keeping those two in step is what this restructuring is about.

@@ -12,19 +12,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class ProtocolNegotiationHandler(protocols: ArrayList<String>) : InvocationHandler {
+class ProtocolNegotiationHandler(@JvmField val protocols: ArrayList<String>) : InvocationHandler {
 
     @JvmField
-    val protocols = protocols
-
-    @JvmField
-    var selectedProtocol: String?
+    var selectedProtocol: String? = null
     @JvmField
     var unsupported = false
-
-    init {
-        selectedProtocol = null
-    }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override operator fun invoke(proxy: Any, method: Method, varargs: Array<out Any?>?): Any? {
@@ -41,25 +34,11 @@
         }
 
         if (methodName == "protocols" && args.size == 0) return protocols
-        // With protocols [h2, http/1.1] and a client offer of [spdy, http/1.1], this picks
-        // http/1.1. With no match it falls back to protocols[0], which throws on an empty list.
         if ((methodName == "selectProtocol" || methodName == "select")
                 && String::class.java == methodReturnType
                 && args.size == 1
                 && (args[0] is List<*>)) {
-            val clientProtocols = args[0] as List<*>
-
-            for (protocol in clientProtocols) {
-                // A non-String element makes this cast throw ClassCastException.
-                val clientProtocol = protocol as String
-                if (this.protocols.contains(clientProtocol)) {
-                    selectedProtocol = clientProtocol
-                    return selectedProtocol
-                }
-            }
-
-            // Default to first protocol
-            selectedProtocol = this.protocols.get(0)
+            selectedProtocol = chooseProtocol(args[0] as List<*>)
             return selectedProtocol
         }
         if ((methodName == "protocolSelected" || methodName == "selected") && args.size == 1) {
@@ -70,4 +49,19 @@
         // Handle toString, hashCode and other methods
         return method.invoke(this, *args)
     }
+
+    // With protocols [h2, http/1.1] and a client offer of [spdy, http/1.1], this picks
+    // http/1.1. With no match it falls back to protocols[0], which throws on an empty list.
+    private fun chooseProtocol(clientProtocols: List<*>): String {
+        for (protocol in clientProtocols) {
+            // A non-String element makes this cast throw ClassCastException.
+            val clientProtocol = protocol as String
+            if (protocols.contains(clientProtocol)) {
+                return clientProtocol
+            }
+        }
+
+        // Default to first protocol
+        return protocols[0]
+    }
 }
